The product detail screen handles results badly when the user leaves it and comes back. If another product's detail arrives in the meantime, the screen's own result can be lost and the page stays empty for good. A failed load is also announced again on every return, and can greet the user on the next product they open. Returning to a screen whose detail never loaded should load it again. Each failure should be announced at most once, and one that came in while the screen was away should not be announced on return. Details already loaded must stay.

The screen asks for its detail in `initData` and gets the answer as a `DistBeanProductDetail` event. It listens only between `onResume` and `onPause`, and bridges the gap with `registerSticky`, which hands over the last sticky event of the type at registration. The comment in `onResume` promises that a detail posted while paused is still applied on resume. That holds only while nothing newer of the same type has been posted, because the bus keeps one sticky event per class.

The first failure follows from that. Say a screen for P1001 is paused before its answer arrives and a second screen for P2002 opens on top. The P1001 answer becomes the sticky event with nobody there to take it, then the P2002 answer replaces it. Back on the first screen, `registerSticky` delivers P2002. Only a success whose item code matches updates the views, so the event is ignored. Nothing in `onResume` asks again, and `productDetail` stays null for as long as the screen lives.

The second failure is the reverse: an event that stays too long. A network error gives a generic toast and any other non-success shows the server's `desc`, but the event remains on the bus afterwards. Every later `onResume` receives it again and repeats the message. A new product screen registers for the same class, so it can be told about a failure that belongs to an earlier product before its own answer is in. All this assumes the manager posts these results as sticky, which the existing `registerSticky` comment implies and which is probably so.

Both come from treating the sticky slot as if it belonged to this screen, so I want to solve them together. For the lost result, I record in `onPause` that the screen has been away. In `onResume`, after registering, I call `initData` if the screen is returning and `productDetail` is still null. The order matters: `onEvent` runs in the posting thread, so a matching sticky success is applied inside the `registerSticky` call. If P1001 did arrive and is still the latest event, `productDetail` is already set when I check it, and no second request goes out.

The flag is needed because the first `onResume` comes shortly after `onCreate` has already sent a request. Testing `productDetail == null` alone would send two requests on nearly every opening. With `pausedBefore` false the first resume behaves as it does today, and only a real return can trigger a reload.

For the stale failure, `onEvent` removes a non-success event from the bus as soon as it receives it, using `removeStickyEvent` with the event itself. That overload only clears the slot if the stored event equals the one passed, so a newer result is safe. The toast logic below it is untouched, so a failure that arrives while the screen is showing is still announced, once. I leave successes on the bus: reopening or returning to the same product can still fill the page from the last detail.

Consuming in `onEvent` does not cover a failure posted when no detail screen is listening, for instance after the user backs out before the answer comes. So `initData` also discards a leftover failure just before it sends its request. Anything already on the bus then cannot be an answer to the request about to go out. Doing this before the request rather than after matters, because a failure posted at once by the request itself must survive until the first `onResume` and be shown there.

On a return I discard a leftover failure before registering. If the detail is missing, the screen is about to ask again, and the new answer reports its own outcome. If the detail is loaded, the failure is of no use to someone already looking at the product. This is a small visible difference: a failure that lands while the screen is away is no longer announced when it comes back. Clearing the whole bus with `removeAllStickyEvents` or dropping the sticky registration would be simpler, but either would also throw away good details.

One cost remains. If the original request is merely slow and the user returns before it finishes, a second one goes out and the same product may be bound twice. The event cannot tell me whether an answer is still on its way or was overwritten, and a repeated fill is better than a permanently empty page. It still has to be checked that no other screen depends on finding a failed `DistBeanProductDetail` on the bus later.

A test should pause a P1001 screen before any answer, post a sticky success for P2002, resume, and expect a second request for P1001. It should also check that a matching sticky success causes no extra request, and that the first resume sends none. For failures, one posted while resumed should toast once and not again after a pause and resume, and one left over from before `onCreate` should never appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details on two pages of a pull layout: a header page and an info page.
  * onCreate reads the intent extras, then initView builds the pages and listeners, and only then
- * does initData request the detail. The result arrives as a DistBeanProductDetail event in
- * onEvent, which fills the views and stores productDetail for the share and edit actions. atTop
+ * does initData request the detail; onResume requests it again when the user comes back and it
+ * is still not loaded. The result arrives as a DistBeanProductDetail event in onEvent, which
+ * fills the views and stores productDetail for the share and edit actions. A failed result is
+ * removed from the event bus, so that no later resume reports it again. atTop
  * records whether the first page is showing; the back button, the hardware back key and the
  * page-change listener all keep it and the title bar in step.
  */
@@ -100,6 +102,11 @@
     private boolean atTop = true;
     private boolean hideView;
     private boolean limitReward = false;
+    /**
+     * False until the first onPause; it tells a return to this screen from the first onResume,
+     * which directly follows the request sent in onCreate.
+     */
+    private boolean pausedBefore = false;
 
 
     /**
@@ -264,8 +271,22 @@
     }
 
     public void initData() {
+        // A failure already on the bus cannot answer the request sent below. It is dropped first,
+        // so that a failure of this request itself is kept and reported.
+        discardFailedResult();
         // The result comes back as an event handled by onEvent, not as a return value.
         ProductSearchManager.getInstance().requestProductDetail(itemCode);
+    }
+
+    /**
+     * Removes a failed detail result left on the event bus. A successful one stays, since it may
+     * still fill this screen.
+     */
+    private void discardFailedResult() {
+        DistBeanProductDetail leftover = EventBus.getDefault().getStickyEvent(DistBeanProductDetail.class);
+        if (leftover != null && !leftover.isSuccessCode()) {
+            EventBus.getDefault().removeStickyEvent(leftover);
+        }
     }
 
     @Override
@@ -338,14 +359,26 @@
         super.onPause();
         // Events are received only while the activity is resumed.
         EventBus.getDefault().unregister(this);
+        pausedBefore = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedBefore) {
+            // A failure posted while the screen was away is not reported: either the detail is
+            // already loaded, or it is requested again below.
+            discardFailedResult();
+        }
         // As a sticky registration, the most recently posted sticky event of a subscribed type is
-        // delivered straight away, so a detail posted while paused is still applied on resume.
+        // delivered straight away, so a detail posted while paused is still applied on resume,
+        // unless the detail of another product has replaced it on the bus.
         EventBus.getDefault().registerSticky(this);
+        // A matching detail has been applied by now. If there was none, the result was lost, has
+        // failed or is still on its way, so it is requested once more.
+        if (pausedBefore && productDetail == null) {
+            initData();
+        }
     }
 
     public void onEvent(DistBeanProductDetail info) {
@@ -355,6 +388,11 @@
             return;
 
         LogUtil.log("-----onEvent---->>" + this.getClass().getSimpleName());
+        // A failure is reported below this one time only. Left on the bus, it would be delivered
+        // again on the next resume, here or on the screen of another product.
+        if (!info.isSuccessCode()) {
+            EventBus.getDefault().removeStickyEvent(info);
+        }
         // Only a success whose item code matches this screen updates the views and productDetail.
         // A network error shows a generic toast, and any other non-success shows the server's
         // desc. A success for another item is only logged, unless isErrorCode also holds for it.
